When the device sign-in behind logout is refused, the user sees a reason only if the server also supplies a text for the refusal code. If that text request is itself refused, the view is told nothing and the logout just seems to stall. The view should then still receive the refusal code, both on direct sign-in and on sign-in after registration. Messages that do have a text stay as they are.

A refused sign-in leads to a second request, getServerMsgByCode, which asks for the text of the refusal code in the current server language. The subscriber's onNext calls onSignOutError only when that second response carries the result code "0". Any other result falls through without a word, so the view hears neither success nor failure. The sign-in has definitely failed at that point, and the one useful fact, its code, is already known in the flatMap that sends the request. It is simply lost, because the lookup response is all that travels on to the subscriber.

The simplest repair would be an else branch in onNext, but there I only have the lookup response. Its result code says why the text request was refused, not why the sign-in was, and showing it would mislead. Its data block may well be empty on a refusal, so I don't want to read the code from there either. Keeping the sign-in code in a presenter field would work, but it adds mutable state shared between threads for a value that belongs to one response. Mapping the stream to a finished string would change the type the subscriber handles for no real gain. I prefer to keep the code in a local variable inside the flatMap and attach a doOnNext to the lookup, which reports that code when the lookup result is not "0". The response then goes on unchanged, and onNext keeps its present condition, so only one of the two places ever speaks.

Threading needs care. The flatMap runs on the io scheduler and the lookup response would arrive there as well, while onSignOutError is a view call. The inner stream therefore has to move to the main thread before the doOnNext. The outer observeOn that follows stays as it is.

Take a sign-in refused with "E1". If the lookup returns "0" with content "Text" and code "E1", the view gets "Text(E1)" today and gets the same afterwards. If the lookup returns "E2", the view gets nothing today; afterwards it gets "E1", without brackets since there is no text to precede them. "E2" is not shown. A lookup that ends in an exception rather than a response never reaches doOnNext, so it still goes down the stream's error path.

The sign-in that follows registration ends in the same kind of lookup and needs the same treatment, otherwise the outcome would depend on which route the user took. The comments on both subscribers and the class summary describe only the successful lookup and have to mention the fallback. The presenter is built from a model and a root view, and that does not change. A test should pin down, for both routes, that a refused lookup gives exactly one onSignOutError call with the sign-in code, and that a successful lookup gives exactly one call with the text.

@@ -4,7 +4,8 @@
  * otherwise calls signInByDivice. signInByDivice signs in with the device UID and falls back to
  * registerByDevice when the server answers BA10004. On success, both network paths replace the
  * contents of the LoginUserInfo and TouristLoginInfo boxes and call onSignOutSuccess. On other
- * codes they fetch a localized server message and pass it to onSignOutError as content(code).
+ * codes they fetch a localized server message and pass it to onSignOutError as content(code). If
+ * that lookup is itself refused, onSignOutError gets the bare code of the failed sign-in.
  */
 package com.brivilio.imeasure.mvp.presenter;
 
@@ -132,9 +133,18 @@
                     // Looks up the text for the failing code in the current server language. This
                     // request runs on the io thread because of the observeOn just above.
                     Map<String, Object> getServerMsgMap = new LinkedHashMap<>();
-                    getServerMsgMap.put("code", response.getResult().getCode());
+                    String failedCode = response.getResult().getCode();
+                    getServerMsgMap.put("code", failedCode);
                     getServerMsgMap.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(getServerMsgMap);
+                    // The sign-in code is known only here, so a refused lookup is reported here,
+                    // on the main thread because it calls the view.
+                    return mModel.getServerMsgByCode(getServerMsgMap)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(serverMsg -> {
+                                if (!serverMsg.getResult().getCode().equals("0")) {
+                                    mRootView.onSignOutError(failedCode);
+                                }
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -144,8 +154,9 @@
                 .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "account/device_sign_in") {
                     @Override
                     public void onNext(GetServerMsgResponse getServerMsgResponse) {
-                        // A message is shown only if the lookup itself returned "0"; any other
-                        // lookup code reports nothing here. For example, content "Text" with code
+                        // A text is shown only if the lookup itself returned "0"; for any other
+                        // lookup code the flatMap above has already reported the bare sign-in
+                        // code. For example, content "Text" with code
                         // "E1" is shown as "Text(E1)".
                         if (getServerMsgResponse.getResult().getCode().equals("0")) {
                             mRootView.onSignOutError(getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")");
@@ -232,9 +243,17 @@
                 .observeOn(Schedulers.io())
                 .flatMap(response -> {
                     Map<String, Object> getServerMsgMap = new LinkedHashMap<>();
-                    getServerMsgMap.put("code", response.getResult().getCode());
+                    String failedCode = response.getResult().getCode();
+                    getServerMsgMap.put("code", failedCode);
                     getServerMsgMap.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(getServerMsgMap);
+                    // As in signInByDivice, a refused lookup reports the bare sign-in code.
+                    return mModel.getServerMsgByCode(getServerMsgMap)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(serverMsg -> {
+                                if (!serverMsg.getResult().getCode().equals("0")) {
+                                    mRootView.onSignOutError(failedCode);
+                                }
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -243,7 +262,8 @@
                 .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "account/device_sign_in") {
                     @Override
                     public void onNext(GetServerMsgResponse getServerMsgResponse) {
-                        // As in signInByDivice, only a successful lookup is shown. Both
+                        // As in signInByDivice, only a successful lookup is shown here; the
+                        // flatMap above has already reported a refused one. Both
                         // subscribers pass the same tag string to the error handler.
                         if (getServerMsgResponse.getResult().getCode().equals("0")) {
                             mRootView.onSignOutError(getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")");
